The performance details screen is tied to the single year it was opened with. To look at another year for the same employee, the host has to build and show a whole new fragment. The host should be able to change the year while the screen is shown. When it does, the previous year's rows must go away at once, with open months collapsed. A reply that comes back for a year that is no longer selected must never overwrite the current figures. The chosen year should also survive the fragment being recreated.

Today the fragment reads `chargeId`, `year` and `chargeName` out of its arguments in `initView`. It builds a fresh `PerformanceMonthExpandAdapter`, attaches it to the `ExpandableListView` and calls `getMonthData()` once. `getMonthData` puts the three values into a map and sends the year under the key "time". When the call succeeds, it passes the list through `setTotalData` and hands the result to the adapter. Nothing else ever issues a request, so the year is fixed for the life of the view. The host activity creates the fragment with `new PerformanceFormDetailsFragment()` and most likely fills the arguments right there. Switching years therefore means a new instance, a new adapter and a new layout inflation, just to change one request parameter.

The gap is a missing public way to say "same employee, different year". Adding a setter alone is not enough, because of the callback in `getMonthData`. The success handler writes to `performanceAdapter` unconditionally. Once two requests can be in flight for the same fragment, whichever reply arrives last wins, and that need not be the year the user picked last. Say the fragment opens on "2023" and the host switches to "2024" before the first answer is back. If the "2023" reply is slower, it lands after the "2024" one, and the screen shows 2023 months under a 2024 heading. That is a wrong figure on a sales report, which is worse than a missing one.

So the change has three parts that serve the one purpose. There is a public year switch. Replies that are no longer current are dropped. The old year's rows are cleared while the new year loads. I also update the header comment, which currently promises that the year comes only from the arguments read in `initView`.

For staleness I use a plain counter field, `requestSerial`. `getMonthData` takes `final int serial = ++requestSerial;` before building the parameters. The anonymous `BaseObserver` captures that value, and `onSuccess` returns early unless `serial == requestSerial`. I considered disposing of the previous subscription instead. But `subscribeWith` returns the observer, and I would have to rely on `BaseObserver` being disposable and on how it handles the loading dialog it shows when passed `true`. I would rather not make assumptions about that class. A counter needs nothing from it, costs one int, and also fits naturally with the view being torn down.

The year switch, `setYear(String)`, stores the year in the field and writes it back into the arguments bundle with `putString("year", year)`. `initView` reads the year from that bundle. The fragment's arguments are kept across recreation, so a rotated or restored fragment comes back on the year last chosen, not the one it was opened with. That removes the need for a separate `onSaveInstanceState` entry that could disagree with the arguments. If the bundle is null I create one and call `setArguments`. That can only happen before the fragment has been shown, since `initView` would already have failed on a null bundle, so calling `setArguments` there is safe.

If the view does not exist yet (`performanceAdapter` or `expandableListView` is null), `setYear` only stores the year and returns. `initView` then picks it up from the arguments and makes the single request as it does today, so the host can call it either before or after showing the fragment. If the view exists, it clears the list and calls `getMonthData()`. Calling it with the year already shown simply reloads that year. I think that is more useful than silently ignoring the call, and the counter keeps it harmless.

Clearing has two halves. `ExpandableListView` tracks expanded groups by position. Without collapsing, a month opened for 2023 would reopen when the 2024 rows arrive. So I walk `getExpandableListAdapter().getGroupCount()` and call `collapseGroup(i)` for each group. Then I pass an empty `ArrayList<PerformanceRecord>` to `setPerformanceRecords`. The adapter probably stores the list and notifies its observers, as it must already do for the normal success path. I pass a new list rather than reusing anything, because `setTotalData` mutates the list it gets by appending the totals row. A shared list would risk a second "合计" row being added to it. This needs a `java.util.ArrayList` import.

I also add `getYear()`, so a host that offers its own year picker can read back what is being shown. Before the view exists and before any year has been set, it returns null, and its comment says so.

The other half of staleness is the view going away while a request is still running. A fragment on the back stack loses its view but keeps its fields. The old callback would then push rows into an adapter attached to a destroyed list. I override `onDestroyView` to call `super.onDestroyView()`, bump `requestSerial`, and null out `performanceAdapter` and `expandableListView`. The bump alone already makes the pending reply fail the serial check. The success handler also checks `performanceAdapter == null` before using it, in case a reply arrives while there is no view. `setYear` relies on the nulls to recognise that there is no view. When the view is recreated, `initView` builds a new adapter and requests again with whatever year the arguments now hold.

Here is how the two sequences compare. Today, opening on "2023" issues one request; its reply with goods sums 2 and 3 yields three rows, the last being "合计" with goods 5. With the change, opening on "2023" takes serial 1, and the same reply still yields those three rows, because `setTotalData` is untouched. If the host then calls `setYear("2024")`, the list empties at once and serial 2 is issued. A late reply for serial 1 compares 1 with 2 and is discarded. Only the reply for serial 2 fills the adapter, with its own totals row appended last.

Behaviour for callers that never switch years is unchanged. The same arguments are read, the same "time" key is sent, the same totals row is built, and the same list view id is used. The test that looks up `R.id.expandView` on the fragment's view is not affected. `chargeId` and `chargeName` cannot be changed by the new method on purpose. A different employee is a different screen and should stay a different fragment.

There are edge cases. A null year passed to `setYear` is stored and sent as it is, just as a missing "year" argument is today. The empty list shown while loading makes the adapter show no groups at all, not even a totals row. That is deliberate, because a zero totals row would look like real data for the new year. Errors go through `BaseObserver`'s own handling as before. On failure the list simply stays empty for the new year, which is honest rather than showing the old figures.

A test should open the fragment on one year, switch to another, and check that the list is empty before the reply. It should then deliver replies out of order and check that only the later year's rows and totals remain. It should also destroy the view with a request pending and confirm that nothing is written. A last check is that after recreation the arguments hold the switched year.

@@ -5,6 +5,11 @@
  * across the returned rows and appends a "合计" row before handing the list to the adapter. The
  * arguments must be set before the fragment is shown, since initView reads them without a null
  * check.
+ *
+ * The host can switch the year while the fragment is shown with setYear. The new year is written
+ * back into the arguments so a recreated fragment shows it too, the rows of the previous year are
+ * cleared at once, and a reply that arrives for a year that is no longer current is dropped, so a
+ * slow answer can never overwrite the figures of the year that was chosen last.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -27,6 +32,7 @@
 import com.ralrevia.salesmanagement.net.RxUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,9 @@
     private int chargeId;//年/月报表的（员工id）
     private String year;
     private String chargeName;
+    // Bumped on every request and when the view goes away; a reply only counts if its number is
+    // still the latest one.
+    private int requestSerial;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_performancedetailis,container,false);
@@ -55,6 +64,7 @@
 
         // getInt yields 0 when the key is absent, so a missing id is sent as 0.
         chargeId =bundle.getInt("chargeId");
+        // setYear keeps this entry current, so it holds the year chosen last.
         year =bundle.getString("year");
 
         chargeName=bundle.getString("chargeName");
@@ -72,6 +82,9 @@
     }
 
     private void getMonthData(){
+
+        // Replies of earlier requests are ignored once this one has been made.
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -89,10 +102,59 @@
                 .subscribeWith(new BaseObserver<List<PerformanceRecord>>(getActivity(), true) {
                     @Override
                     protected void onSuccess(List<PerformanceRecord> list) {
+                        if (serial != requestSerial || performanceAdapter == null) {
+                            return;
+                        }
                         performanceAdapter.setPerformanceRecords(setTotalData(list));
                     }
                 });
 
+    }
+
+    /**
+     * Shows the figures of another year for the same employee. The year is stored in the
+     * arguments so that it survives the fragment being recreated. The rows of the previous year
+     * are cleared straight away and a new request is made; calling it with the current year
+     * simply reloads that year. Before the view exists only the year is stored and initView
+     * requests it as usual.
+     */
+    public void setYear(String year){
+        this.year = year;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("year", year);
+
+        if (performanceAdapter == null || expandableListView == null) {
+            return;
+        }
+        clearRecords();
+        getMonthData();
+    }
+
+    /**
+     * The year whose figures are shown or being loaded; null until the view is created or a
+     * year is set.
+     */
+    public String getYear(){
+        return year;
+    }
+
+    /**
+     * Collapses every open month and empties the list, so nothing of the previous year stays on
+     * screen while the next one loads.
+     */
+    private void clearRecords(){
+        if (expandableListView.getExpandableListAdapter() != null) {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        performanceAdapter.setPerformanceRecords(new ArrayList<PerformanceRecord>());
     }
 
     /**
@@ -120,6 +182,15 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not reach the old adapter.
+        requestSerial++;
+        performanceAdapter = null;
+        expandableListView = null;
+    }
+
     /**
      * The MVP hooks return null because the request is made directly in getMonthData.
      */
